File content that arrives as an open stream can only be read with fixed CSV-style settings: UTF-8, commas, double quotes and a header line. A DataFile's own description of its format is honoured only when the content sits at the DataFile's location. Semicolon-separated, differently encoded or fixed-width content therefore has to be stored there before it can be read correctly.

Callers should be able to supply a DataFile together with an open stream and get the reader the DataFile describes, fed from that stream. A missing stream should fail as a job building error. Existing calls must behave as they do today.

There are two ways into this builder today, and each one covers half of what a caller may have. createItemReader takes a DataFile, picks a fixed-width or delimited reader from its file type, and always points that reader at a FileSystemResource made from getLocation. The stream entry point takes a file name and an InputStream, and always yields a delimited reader whose settings are, as its own comment says, fixed rather than taken from a DataFile.

The gap is the combination: a caller who holds both a DataFile and an open stream has to give one of them up. The cause is small. Both format-specific methods build their resource inline from the location, so where the bytes come from is tied to how they are interpreted. Nothing else near those lines depends on the content being a file on disk.

A concrete case makes this plain. Take a DataFile of type "Delimited", encoding "ISO-8859-1", described as semicolon-separated, and a stream holding the line 17;Papier. Through the stream entry point the reader is set to UTF-8 and comma, so that line has no separator in it and comes back as a single value, and any accented letter is decoded with the wrong charset. With the new method the same stream goes to a reader whose encoding is "ISO-8859-1" and whose format settings come from the DataFile, so the line splits into 17 and Papier.

The fixed-width case is worse under the present lines, because the stream entry point never builds a FixedLengthFileItemReader at all. A DataFile of type "Fixed-Width" plus a stream now gets that reader, with headers forced off and leading lines handled through the DataFile, exactly as for a file at a location.

I considered adding encoding, delimiter, qualifier and header parameters to the stream entry point instead. That would repeat by hand what a DataFile already carries, and would still leave fixed-width content out. Taking a DataFile plus an InputStream reuses the description that exists. I make it an overload of createItemReader rather than of createInputStreamItemReader, since it is the same operation with another source. It also avoids having two methods of one name that differ only in whether the first argument is a String or a DataFile, which would make a literal null there ambiguous.

Internally the type dispatch moves into a private createItemReaderForFileType that takes the DataFile and a stream that may be null, and null means the location is read. The tempting alternative is to build the Resource first and pass it down. That would call the FileSystemResource constructor before the file type is examined, so a DataFile with an unknown type and no location could fail with Spring's argument error instead of the DataLoadJobBuildingFailedException that the method comment promises. Resolving the resource inside the format-specific methods, through createResource, keeps the present order: type first, then location.

Because null has that private meaning, the public overload must not let it through. A caller who passes a null stream by mistake would otherwise silently read whatever lies at the DataFile's location, which is the one outcome they did not ask for. So the overload throws DataLoadJobBuildingFailedException, naming the file, before any dispatch happens. The one-argument method passes null on purpose and so keeps opening the location.

The stream also needs a wrapper that reports a file name, and the existing stream path already has one as an anonymous InputStreamResource. I pull it out into createStreamResource and let both paths use it, so the getFilename override lives in one place. The existing path still hands over the caller's fileName, and the new one hands over dataFile.getFileName(), which is also what goes into the reader's name. The fixed settings that follow in the existing stream path are left alone, because callers such as UpdateFactRecordMeta pass just a name and a stream and rely on them.

One limit comes with streams: an InputStreamResource can be opened only once. A reader built this way suits a single pass, and reopening it needs a new stream and a new reader, so I say so in the method comment. I do not take on closing the stream in the builder, since building only hands it over. Whether the readers close it themselves still has to be checked in their own code. I also assume the fixed-width reader's setResource accepts any Resource, as the delimited one evidently does for both kinds; that is probably so, and compilation settles it.

Tests should feed the same bytes once from a temporary file and once from a stream, for both file types, and expect equal items. The stream variant should use a DataFile whose location does not exist, to show that it is never consulted. Two more cases are worth pinning: a null stream gives DataLoadJobBuildingFailedException even when the location is readable, and an unknown type gives that same exception from both methods, including when the location is null.

@@ -1,7 +1,8 @@
 /*
  * Builds Spring Batch item readers for data files. createItemReader picks a fixed-width or
  * delimited reader from the DataFile's file type string and configures it from the DataFile's
- * location, encoding, field list and format settings. createInputStreamItemReader wraps an already
+ * location, encoding, field list and format settings. Given a stream as well, it reads that stream
+ * instead of the location. createInputStreamItemReader wraps an already
  * open stream in a delimited reader with fixed CSV-style settings. Both DataFile-based paths use
  * getFieldNames to turn the field list into a name array. The builder has no fields, so one
  * instance can serve any number of calls.
@@ -23,6 +24,7 @@
 import org.springframework.batch.item.file.mapping.PassThroughFieldSetMapper;
 import org.springframework.core.io.FileSystemResource;
 import org.springframework.core.io.InputStreamResource;
+import org.springframework.core.io.Resource;
 
 public class FileItemReaderBuilder
 {
@@ -31,18 +33,37 @@
      * DataLoadJobBuildingFailedException, never a null reader.
      */
     public ItemReader createItemReader(DataFile dataFile) throws DataLoadJobBuildingFailedException
+    {
+        return createItemReaderForFileType(dataFile, null);
+    }
+
+    /**
+     * Chooses and configures the reader as createItemReader(DataFile) does, but the content comes
+     * from the stream and the DataFile's location is not used. The reader can be opened only once.
+     */
+    public ItemReader createItemReader(DataFile dataFile, InputStream inputStream) throws DataLoadJobBuildingFailedException
+    {
+        if (inputStream == null)
+        {
+            throw new DataLoadJobBuildingFailedException("Failed to create item reader for the file; no input stream given: " + dataFile.getFileName());
+        }
+        return createItemReaderForFileType(dataFile, inputStream);
+    }
+
+    // A null stream means that the DataFile's location is read.
+    private ItemReader createItemReaderForFileType(DataFile dataFile, InputStream inputStream) throws DataLoadJobBuildingFailedException
     {
         ItemReader iReader = null;
         
         // check if fixed length is specified
         if ("Fixed-Width".equals(dataFile.getFileType()))
         {
-            iReader = createItemReaderForFixedLengthFormat(dataFile);
+            iReader = createItemReaderForFixedLengthFormat(dataFile, inputStream);
         }
         // check if delimited is specified
         else if ("Delimited".equals(dataFile.getFileType()))
         {
-            iReader = createItemReaderForDelimitedFormat(dataFile);
+            iReader = createItemReaderForDelimitedFormat(dataFile, inputStream);
         }
         else
         {
@@ -67,16 +88,7 @@
         // now configure the DelimitedFileItemReader
         DelimitedFileItemReader itemReader = new DelimitedFileItemReader();
         itemReader.setName("ItemReader-" + fileName);
-        // InputStreamResource reports no file name of its own, so this anonymous subclass
-        // overrides getFilename to return the caller's fileName.
-        itemReader.setResource(new InputStreamResource(inputStream)
-        {
-            @Override
-            public String getFilename() throws IllegalStateException
-            {
-                return fileName;
-            }
-        });
+        itemReader.setResource(createStreamResource(fileName, inputStream));
         // These settings are fixed here rather than taken from a DataFile: UTF-8, comma-separated,
         // double-quote qualified, with the first line treated as a header.
         itemReader.setEncoding("UTF-8");
@@ -87,12 +99,35 @@
         return itemReader;
     }
 
-    private ItemReader createItemReaderForDelimitedFormat(DataFile dataFile) throws DataLoadJobBuildingFailedException
+    private Resource createResource(DataFile dataFile, InputStream inputStream)
+    {
+        if (inputStream == null)
+        {
+            return new FileSystemResource(dataFile.getLocation());
+        }
+        return createStreamResource(dataFile.getFileName(), inputStream);
+    }
+
+    private Resource createStreamResource(final String fileName, InputStream inputStream)
+    {
+        // InputStreamResource reports no file name of its own, so this anonymous subclass
+        // overrides getFilename to return the given fileName.
+        return new InputStreamResource(inputStream)
+        {
+            @Override
+            public String getFilename() throws IllegalStateException
+            {
+                return fileName;
+            }
+        };
+    }
+
+    private ItemReader createItemReaderForDelimitedFormat(DataFile dataFile, InputStream inputStream) throws DataLoadJobBuildingFailedException
     {
         // now configure the DelimitedFileItemReader
         DelimitedFileItemReader itemReader = new DelimitedFileItemReader();
         itemReader.setName("ItemReader-" + dataFile.getFileName());
-        itemReader.setResource(new FileSystemResource(dataFile.getLocation()));
+        itemReader.setResource(createResource(dataFile, inputStream));
         itemReader.setEncoding(dataFile.getEncoding());
         // Only the first character of the escape string is used, so "\\x" sets just '\\'. A null
         // or empty string leaves the reader's own default in place.
@@ -114,12 +149,12 @@
         return itemReader;
     }
 
-    private ItemReader createItemReaderForFixedLengthFormat(DataFile dataFile) throws DataLoadJobBuildingFailedException
+    private ItemReader createItemReaderForFixedLengthFormat(DataFile dataFile, InputStream inputStream) throws DataLoadJobBuildingFailedException
     {
         // now configure the FixedLengthFileItemReader
         FixedLengthFileItemReader itemReader = new FixedLengthFileItemReader();
         itemReader.setName("ItemReader-" + dataFile.getFileName());
-        itemReader.setResource(new FileSystemResource(dataFile.getLocation()));
+        itemReader.setResource(createResource(dataFile, inputStream));
         // Headers are forced off for fixed-width files. Leading lines are dropped through the
         // DataFile's linesToSkip count instead.
         itemReader.setRecordSeparatorPolicy(new DefaultRecordSeparatorPolicy());
